On the login screen, the one-tap login button looks ready even while the policy box is unchecked. Only a tap reveals that it is not, and the toast that follows does not point at the box. Please make the missing acceptance visible. While the box is unchecked, the button should look dimmed, and it should return to full strength as soon as the box is checked. A tap on the dimmed button should still show the current toast, and the box should also shake briefly to draw the eye. One-tap login itself must keep working as it does today.

The `login_commit` branch of `onLazyClick` already guards one-tap login correctly. If `binding.loginPolicyRb.isChecked` is false, it shows the toast from `R.string.login_policy_first` and returns, so nothing reaches the authentication SDK. The weakness is in what the user sees. The setup in `logic()` only attaches click listeners and loads the banner ad, and nothing there ties the look of `loginCommit` to the box. The button therefore looks the same in both states, and the toast is the only hint. A toast also appears in its own place on the screen, away from the control that has to be tapped.

Two signals address this. The first is permanent: `loginCommit` is drawn at half opacity while the box is unchecked and at full opacity once it is checked. The second answers a tap that comes too early: the box itself moves from side to side for a moment, next to the existing toast. The toast says what is missing, and the movement shows where it is.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not deliver clicks, so the toast branch would never run and a user who taps the button would get no explanation at all. Dimming through `alpha` changes only the drawing, and the listener keeps receiving taps. Another option is a dialog that accepts the policies and continues with the login. That would change how acceptance is given, which is a bigger decision than this screen needs, and it would probably need new button texts.

The button has to follow the box at all times, not just at startup. I put the opacity in one small function, `showPolicyState`, and call it once in `logic()` with the current `isChecked` value, then again from a checked-change listener on `loginPolicyRb`. The first call matters because the listener fires only on a change, so without it an unchecked box would leave the button at full strength until the first tap on the box. The listener also covers recreation after a rotation: when Android restores a checked state into the box, the state changes and the listener runs.

Take a user who opens the screen and taps the login button with the box unchecked. Under the present lines, the button shows no sign of the missing acceptance, and the tap produces the toast and nothing more. Under the new lines, `showPolicyState(false)` has already set the opacity to 0.5, and the tap produces the same toast plus a shake lasting 400 milliseconds. If the user then checks the box, `showPolicyState(true)` sets the opacity to 1, and the next tap passes the guard exactly as it does now.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, with keyframes that begin and end at zero, so the layout is not measured again and the box finishes where it started. I give the distance in density-independent pixels and multiply it by the display density: 6 dp becomes 12 pixels at density 2 and 18 pixels at density 3. A fixed pixel count would be hardly noticeable on a dense display.

Repeated taps need some care, because two animators on the same property would work against each other. I keep the running animator in `policyShake` and cancel it before starting a new one. Cancelling can leave the box slightly off its place, but the new animation starts from an explicit zero and ends there too. If the system has animations switched off, the animator jumps to its end value, so the box stays put and the toast still explains the problem. In `onDestroy` I cancel the animator as well, so it does not keep driving a view of a finished screen.

Callers need no change. The screen is opened with a plain intent for `LoginActivity::class.java`, and the new behaviour reads no extra from that intent. The new members are private, and the check before the login keeps its condition and its toast. The comment at the head of the file and the one above the guard describe the commit button's behaviour, so both have to mention the new signals. One thing still has to be checked in the layout: full strength is set as an opacity of 1, which assumes that the button is not deliberately translucent there.

A UI test should pin down the initial opacity of 0.5 with an unchecked box, the change to 1 when the box is checked, and the return to 0.5 if it can be unchecked again. It should also confirm that a tap on the dimmed button does not start the login and that the box's `translationX` is back at 0 after the shake. Recreating the activity with a checked box should leave the button at full opacity.

@@ -1,12 +1,14 @@
 /*
  * Wires the login screen's buttons to one click handler, and shows a banner ad in flBannerAd while
  * the screen lives, freeing it in onDestroy. The commit button opens the one-tap login page only
- * when the policy box is checked. The code button goes to LoginPhoneActivity, and the two policy
- * links open pages under the server's current BASE_URL in CmmonWebViewActivity.
+ * when the policy box is checked; until then it is dimmed, and a tap on it shakes the box. The code
+ * button goes to LoginPhoneActivity, and the two policy links open pages under the server's current
+ * BASE_URL in CmmonWebViewActivity.
  */
 package com.weltania.cloudmemory.ui.login
 
 import ad.BannerAdHelper
+import android.animation.ObjectAnimator
 import android.view.View
 import app.util.ToastUtil
 import click.ViewLazyClickListener
@@ -30,6 +32,12 @@
      */
     private var bannerAd: BannerAdHelper? = null
 
+    /**
+     * The latest shake of the policy box, or null before the first one; kept so that a new shake or
+     * onDestroy can cancel it.
+     */
+    private var policyShake: ObjectAnimator? = null
+
     override fun getViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
@@ -41,6 +49,9 @@
             loginWithCode.setOnClickListener(this@LoginActivity)
             loginUserPolicy.setOnClickListener(this@LoginActivity)
             privatePolicy.setOnClickListener(this@LoginActivity)
+            // The listener only hears changes, so the state at startup is shown by hand.
+            showPolicyState(loginPolicyRb.isChecked)
+            loginPolicyRb.setOnCheckedChangeListener { _, isChecked -> showPolicyState(isChecked) }
         }
         // Every ad callback does nothing, so a failed or clicked ad leaves the screen as it is.
         bannerAd = BannerAdHelper(this, binding.flBannerAd, "YOUR_BANNER_AD_ID", 20, 3,
@@ -59,10 +70,11 @@
             R.id.loginClose -> finish()
 
             R.id.login_commit -> {
-                // An unchecked box stops here with a toast, so neither the page settings nor the
-                // auth start reach the SDK.
+                // An unchecked box stops here with a toast and a shake, so neither the page
+                // settings nor the auth start reach the SDK.
                 if (!binding.loginPolicyRb.isChecked) {
                     ToastUtil.showInfo(getString(R.string.login_policy_first))
+                    shakePolicyBox()
                     return
                 }
                 // The page settings go to the SDK's one instance before startLoginAuth opens it.
@@ -80,8 +92,36 @@
         }
     }
 
+    /**
+     * Dims the commit button until the policies are accepted. It stays enabled, so that a tap can
+     * still explain what is missing.
+     */
+    private fun showPolicyState(accepted: Boolean) {
+        binding.loginCommit.alpha = if (accepted) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Moves the policy box briefly from side to side and leaves it where it was.
+     */
+    private fun shakePolicyBox() {
+        policyShake?.cancel()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        policyShake = ObjectAnimator.ofFloat(binding.loginPolicyRb, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        policyShake?.cancel()
         bannerAd?.destroy()
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
